The dashed threshold line of every door style uses fixed pixel dash lengths: 5 on and 10 off on screen, 2 on and 4 off for export. Everything else in the symbol (the line ends, the arc and the leaf) is multiplied by the panel config's scale. When the user zooms in, the dashes shrink relative to the door. When the user zooms out, a short door gets only one or two dashes. Callers need an opt-in way to make the dash pattern scale with the drawing. The default must not change, so existing screens and exports look exactly as they do today.

Today drawDoorByStyle3 and drawDoorByStyle4 each set the dash effect on the shared paint just before drawing the line from sp to ep. They use one of two literal patterns. For export it is a DashPathEffect of { 2, 4 } with phase 2. Otherwise it is { 5, 10 } with phase 5. The comment in style 3 states that these lengths are not multiplied by scale. The endpoints of that same line are multiplied by scale, as are the arc's bounding rectangle and the leaf line. So the dash pattern is the only part of the symbol that stays in raw pixels.

Take a door from (0,0) to (10,0) at scale 3. The line is 30 px long and gets on-screen dashes of 5 px with 10 px gaps, so roughly two dashes. At scale 0.5 the same door is 5 px long and, with phase 5, falls entirely within the first gap, so no dash shows at all. The fixed pattern is a sensible default for a plain on-screen view. It is not what someone wants who expects the whole symbol to zoom as one piece.

I want an option on the painter that is off by default. When it is on, both dash lengths are multiplied by the panel config's scale at draw time. The painter already receives the Paint and the PanelConfig through its constructor. The simplest place for the switch is a boolean field with a public setter. I would rather not add a field to PanelConfig: that class belongs to the rest of the program, and it may be saved or shared with other painters. The switch only concerns how this painter renders its dashes.

The dash setup is duplicated word for word in style 3 and style 4. Putting the option into both copies would make them more likely to drift. Instead I move the choice into one private helper. It picks the export or screen lengths, multiplies them when scaling is on, and sets the effect with the phase equal to the "on" length. That matches the current phase of 2 or 5 exactly. Style 6 calls style 3 and style 4, so it picks up the helper through them and needs no change of its own. It restores the caller's width, color and style between the two halves. It never touches the path effect, because each half sets its own.

Scale is read inside the helper on every call, not cached when the option is set. Zooming changes mPanelConfig.scale between frames, and the dashes must follow the current value. There is one edge case. DashPathEffect needs positive intervals, and a zero or negative scale would make them degenerate. So the multiplication only happens when scale is greater than zero. Otherwise the helper falls back to the plain pixel lengths, which is what happens today anyway. With the option off, the helper produces exactly the two effects the code builds now. Every existing call through drawDoorByStyle3, drawDoorByStyle4 and drawDoorByStyle6 therefore draws the same pixels as before.

Here are some example values with the option on. On screen at scale 3 the pattern becomes { 15, 30 } with phase 15, so the 30 px door from the earlier example falls entirely within the first gap and shows no dash. That is the same proportion a 10-unit line has at scale 1. For export at scale 2 the pattern becomes { 4, 8 } with phase 4. With the option off, both cases keep { 5, 10 } with phase 5, and { 2, 4 } with phase 2.

The comment in style 3 about the lengths not being multiplied by scale becomes only half true. I reword it to say the lengths are unscaled unless dash scaling is turned on. The comment on mPaint about the dashed line using the caller's color and width still holds, because the helper only sets the path effect.

A test should check three things. First, with the option off, the paint's path effect after the dashed line is a { 5, 10 } pattern on screen and a { 2, 4 } pattern for export, regardless of scale. Second, with the option on and scale 3, the drawn line uses { 15, 30 }. Third, with the option on and scale 0, it falls back to { 5, 10 }. A test for style 6 should confirm that both halves get the scaled pattern, because each half goes through the helper.

@@ -25,10 +25,35 @@
    */
   private Paint mPaint;
   private PanelConfig mPanelConfig;
+  /** When true, dash and gap lengths of the dashed line are multiplied by the panel config's scale. */
+  private boolean mScaleDash = false;
 
   public DoorPainter(Paint paint, PanelConfig panelConfig) {
     this.mPaint = paint;
     this.mPanelConfig = panelConfig;
+  }
+
+  /**
+   * Makes the dashed line's pattern follow the panel config's scale, so it keeps its size relative
+   * to the door; off by default, which keeps the dash lengths in pixels.
+   */
+  public void setScaleDash(boolean scaleDash) {
+    this.mScaleDash = scaleDash;
+  }
+
+  /**
+   * Sets the dash effect for the line between the two points: 2 on, 4 off for export, 5 on, 10 off
+   * otherwise, multiplied by a positive scale when dash scaling is on; the phase equals the on length.
+   */
+  private void applyDashEffect() {
+    float on = mPanelConfig.isExport ? 2 : 5;
+    float off = mPanelConfig.isExport ? 4 : 10;
+    float scale = mPanelConfig.scale;
+    if (mScaleDash && scale > 0) {
+      on *= scale;
+      off *= scale;
+    }
+    mPaint.setPathEffect(new DashPathEffect(new float[] { on, off }, on));
   }
 
   /**
@@ -40,12 +65,8 @@
     PointElement ep = element.getEndPoint();
     float scale = mPanelConfig.scale;
     // Export gets a shorter dash (2 on, 4 off) than on-screen drawing (5 on, 10 off); these
-    // lengths are not multiplied by scale.
-    if (mPanelConfig.isExport) {
-      mPaint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 2));
-    } else {
-      mPaint.setPathEffect(new DashPathEffect(new float[] { 5, 10 }, 5));
-    }
+    // lengths are not multiplied by scale unless dash scaling is turned on.
+    applyDashEffect();
     canvas.drawLine(sp.getX() * scale, sp.getY() * scale, ep.getX() * scale, ep.getY() * scale, mPaint);
 
     double bevelEdgeLen = MathUtil.calcDist(sp, ep);
@@ -112,11 +133,7 @@
     PointElement sp = element.getStartPoint();
     PointElement ep = element.getEndPoint();
     float scale = mPanelConfig.scale;
-    if (mPanelConfig.isExport) {
-      mPaint.setPathEffect(new DashPathEffect(new float[] { 2, 4 }, 2));
-    } else {
-      mPaint.setPathEffect(new DashPathEffect(new float[] { 5, 10 }, 5));
-    }
+    applyDashEffect();
     canvas.drawLine(sp.getX() * scale, sp.getY() * scale, ep.getX() * scale, ep.getY() * scale, mPaint);
     double bevelEdgeLen = MathUtil.calcDist(sp, ep);
     PointElement fp = null;
